Every tap on the entry screen's button fetches and shows a fresh interstitial, so someone moving back and forth to the PDF screen sees a full-screen ad on every visit. Quick repeated taps can also stack up several requests at once. We want a way to set a minimum time between interstitials, read from a system property in the same way the ad config address already is. Taps inside that window should open the PDF screen without requesting an ad. When the setting is absent or unreadable, behaviour stays exactly as it is today.

Today the button's click listener starts Main2Activity and then always queues showIntAdd on a worker thread through AsyncTask.execute. showIntAdd fetches the interstitial unit id from the config server. When the body is 38 characters long it builds an ad with createNewIntAd, stores it in mInterstitialAd and loads it. The listener's onAdLoaded then calls show on whatever the field holds. Nothing limits how often this happens, so each click is one network fetch plus one full-screen ad.

That is the gap. The file's whole job is to put an ad between the entry screen and the PDF screen, and it has no notion of pacing. Because onAdLoaded reads the shared field, rapid clicks also overwrite each other's ads mid-load. The existing comment about a later click replacing the field says as much. A minimum interval addresses both: fewer ads, and fewer overlapping requests.

For configuration I follow the pattern already in the file. The config address comes from System.getProperty("adsconfig", ...), so the interval comes from System.getProperty("adsinterval", "0"), interpreted as seconds. I parse it once in onCreate into a field, mIntAdIntervalMs, through a small readIntAdInterval helper. A missing property yields "0". A non-numeric value raises NumberFormatException, which I catch and turn into 0. Negative values are clamped to 0. Zero means the check always passes, so the default path behaves exactly like the current code: every click still queues showIntAdd. The existing test setup builds the activity and performs a click, and that continues to start the request unchanged.

Where to measure the interval from is the main design choice. One option is to record the time only when an ad is actually shown, in onAdLoaded. That leaves a hole: several clicks made before the first ad loads would all pass the check and each start a fetch. The other option is to record the time only when a request starts. Then a failed fetch would block further ads for the whole interval. I do both. The click listener stamps mLastIntAdTime with SystemClock.elapsedRealtime() before queuing showIntAdd, which closes the window for overlapping requests. onAdLoaded re-stamps it right after show, so the interval counts from when the user actually saw the ad.

To keep a failure from eating the window, every path that ends without an ad resets mLastIntAdTime to -1. There are three such paths. The IOException catch in showIntAdd is one. A server body whose length is not 38 is another; showIntAdd currently does nothing in that case, and I add an else branch. The third is onAdFailedToLoad in the listener. The first two run on the worker thread, so they reset the field through runOnUiThread(this::clearIntAdTime). The third already runs on the main thread and assigns the field directly. That way all reads and writes of mLastIntAdTime happen on the main thread: the click listener, the runOnUiThread callbacks and the ad listener. I need no volatile field or locking, which keeps this in line with the rest of the file.

The sentinel matters. SystemClock.elapsedRealtime() counts from boot, so an initial value of 0 would only let the first click through if the device had been up longer than the interval. That is probably always true, but it is an accident rather than a rule. I use -1 for "nothing requested or shown yet", and isIntAdDue returns true immediately in that case. Otherwise it compares elapsedRealtime minus the stamp against mIntAdIntervalMs with >=. An interval of 0 therefore always passes, even for two clicks in the same millisecond. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot shorten or stretch the window.

Example with the property unset: mIntAdIntervalMs is 0. The first click sees -1 and passes. A second click two seconds later computes 2000 >= 0 and passes too, so both clicks fetch, exactly as now. Example with adsinterval set to "60": mIntAdIntervalMs is 60000. The first click at boot-time t passes and stamps t. The ad shows at t+2s, and the stamp becomes t+2000ms. A click at t+30s computes 28000 >= 60000, which is false, so Main2Activity opens with no fetch. A click at t+63s computes 61000 >= 60000 and requests again. If the server had instead returned a 12-character body at t, the else branch resets the stamp to -1 and the next click tries again at once.

One edge case remains. With a positive interval, a fetch that takes longer than the interval lets a second request start while the first is still in flight. If the first then fails, it resets the stamp even though the second is pending. The worst outcome is one extra request. That is no worse than today's behaviour, so I accept it rather than add a pending-request counter. Multiplying a very large seconds value by 1000 could overflow, but such a value is not a realistic setting, and I leave it alone.

The click listener is an anonymous View.OnClickListener. isIntAdDue and mLastIntAdTime resolve to the enclosing activity there without qualification, because the interface has no such members. That matches how the listener already uses MainActivity.this for the method reference. The new import is android.os.SystemClock, which sits naturally with the other android.os imports.

Some comments become inaccurate and need mending. The header says each click fetches an interstitial, and that is now conditional. The note at the queuing site should explain that clicks inside the interval skip the request. The field comments document the units and the -1 sentinel. The onAdLoaded comment about a later click replacing the field stays true, and I add a line saying the interval restarts there.

I considered a simpler alternative: record the time only at click and never reset it. It has fewer touch points, but a server hiccup would then silently suppress ads for the whole window, which hurts the screen's only purpose. Tracking a boolean "pending" flag instead of a timestamp would stop overlapping requests. It would not give the pacing that was asked for, and with the default setting it would also change today's behaviour.

A test should pin down three things. With no property set, two consecutive clicks both queue a request, as now. With adsinterval set to a positive number, a second click right after the first does not queue a request, while Main2Activity still starts on both clicks. An unreadable value such as "abc" behaves like the default. A failed fetch or a wrong-length body should leave the next click free to request again.

@@ -4,6 +4,10 @@
  * interstitial unit id. The ad built from that id shows itself as soon as it loads, through the
  * listener set in createNewIntAd. That listener reads the shared mInterstitialAd field, so the
  * field has to be assigned before the load completes.
+ *
+ * The "adsinterval" system property sets a minimum time, in seconds, between interstitials.
+ * Clicks within that time of the last request or shown ad open the PDF screen without fetching
+ * an interstitial. When the property is missing or unreadable every click fetches one.
  */
 package net.synozo.vidmith;
 
@@ -11,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +39,18 @@
      * it.
      */
     InterstitialAd mInterstitialAd ;
+
+    /**
+     * Minimum time between interstitials in milliseconds, read from the "adsinterval" system
+     * property in seconds. Zero, the default, fetches an interstitial on every click.
+     */
+    long mIntAdIntervalMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial request or shown ad, or -1 when none
+     * is pending or has been shown yet. Only touched on the main thread.
+     */
+    long mLastIntAdTime = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -45,6 +62,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        mIntAdIntervalMs = readIntAdInterval();
+
         AsyncTask.execute(this::show_banner_ad);
 
 
@@ -58,8 +77,13 @@
 
                 startActivity(howto);
                 // Queued after startActivity, so the interstitial can appear over the PDF screen
-                // once it loads.
-                AsyncTask.execute(MainActivity.this::showIntAdd);
+                // once it loads. Clicks within the configured interval of the last request or
+                // shown ad open the PDF screen without fetching another interstitial.
+                if (isIntAdDue())
+                {
+                    mLastIntAdTime = SystemClock.elapsedRealtime();
+                    AsyncTask.execute(MainActivity.this::showIntAdd);
+                }
             }
         });
     }
@@ -115,13 +139,41 @@
                 }
 
             });
+            // No usable unit id, so nothing will be shown; let the next click try again
+            else runOnUiThread(this::clearIntAdTime);
         }
         catch (IOException e)
         {
             // Failures only print a stack trace; the PDF screen has already been started, so it
-            // opens without an interstitial.
+            // opens without an interstitial, and the next click may request one again.
             e.printStackTrace();
-        }
+            runOnUiThread(this::clearIntAdTime);
+        }
+    }
+
+    private void clearIntAdTime()
+    {
+        mLastIntAdTime = -1;
+    }
+
+    private long readIntAdInterval()
+    {
+        try
+        {
+            long seconds = Long.parseLong(System.getProperty("adsinterval", "0").trim());
+            return seconds > 0 ? seconds * 1000 : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            // An unreadable value keeps one interstitial per click
+            return 0;
+        }
+    }
+
+    private boolean isIntAdDue()
+    {
+        if (mLastIntAdTime < 0) return true;
+        return SystemClock.elapsedRealtime() - mLastIntAdTime >= mIntAdIntervalMs;
     }
 
     private InterstitialAd createNewIntAd(String adid)
@@ -137,10 +189,14 @@
                 // Shows whatever the field holds when this fires; if a later click has already
                 // replaced the field, that newer ad is shown instead.
                 mInterstitialAd.show();
+                // The interval restarts from when the interstitial appears
+                mLastIntAdTime = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // Nothing was shown, so the next click may request another interstitial
+                mLastIntAdTime = -1;
             }
 
             @Override
